Lesson page tests never tear down the screens they open: the host and the lesson screen are still resumed when the test server shuts down, and their destroy code never runs. Each test should end every activity it started before the server stops, and the server must stop regardless.

The setup method builds the host with Robolectric, calls setup() and keeps only the Activity from get(). The open helper does the same for the screen a test asks for. The ActivityController, which is the object that can move an activity on through its lifecycle, is dropped at both points, so the teardown method has nothing to work with and just calls server.shutdown(). The server therefore goes away underneath a screen that is still resumed, and a request or callback still in flight there can hit a closed server. A fault in a screen's destroy path also goes unnoticed, because these tests never reach it.

I want to remember each controller once its setup has succeeded and wind them all down in the teardown. Two separate fields would also do, but they would need null checks for a test that fails before a screen opens, and a second call to open would overwrite the first controller. A stack covers both cases and gives the right order for free: the lesson screen goes before the host that started it. Calling finish() on the activities is the other option in reach, but by itself it only marks them as finishing and does not drive pause, stop and destroy.

Take a test that opens one screen. Today the teardown begins with two resumed activities, and both are still resumed after the server is down. With the stack it holds the host and then the screen; the screen is popped, paused, stopped and destroyed first, the host follows, and only then does the server shut down. If the setup method fails at the sign-in, the stack is empty, the loop does nothing and the server is still shut down as it is now.

A screen that throws while being destroyed must not leave the server running, so the shutdown belongs in a finally block; the exception still fails the test, which is what I want. A controller whose setup throws is not recorded, since pausing a half-started activity would only add a second, misleading failure. The intent check in open and the looper idling after setup stay as they are. What the lesson screens do in their own destroy code still has to be checked by running the class, as these tests exercise it for the first time.

@@ -31,7 +31,9 @@
 import com.pridalio.android.gyxx.app.ui.learn.fragment.CharFragment;
 import com.pridalio.android.gyxx.app.ui.learn.fragment.ParagraphFragment;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -49,24 +52,37 @@
 public class GyxxLessonPagesTest {
 
     private final GyxxTestServer server = new GyxxTestServer();
+    private final Deque<ActivityController<?>> controllers = new ArrayDeque<>();
     private Activity host;
 
     @Before
     public void signIn() {
         server.signIn("13800000002", false);
-        host = Robolectric.buildActivity(Activity.class).setup().get();
+        host = launch(Robolectric.buildActivity(Activity.class));
     }
 
     @After
     public void stop() {
-        server.shutdown();
+        try {
+            // Newest first, so a lesson screen is destroyed before the host that opened it.
+            while (!controllers.isEmpty()) {
+                controllers.pop().pause().stop().destroy();
+            }
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        controllers.push(controller.setup());
+        return controller.get();
     }
 
     private <T extends Activity> T open(Consumer<Activity> start, Class<T> type) {
         start.accept(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        T screen = launch(Robolectric.buildActivity(type, intent));
         ShadowLooper.idleMainLooper();
         return screen;
     }
